The splash screen always holds the user for the full sequence of about four and a half seconds before the main screen appears, and tapping it does nothing. Returning users, and people who come in through a push notification, have to sit through the same animation every time. The splash should work as before when left alone, but a tap anywhere on it should skip the remaining steps and open the main screen straight away. However the tap and the timer line up, and however many taps land, only one main screen may ever be started.

Today onCreate loads three animations, scales the three images, starts mobile1 at once and then posts a chain of nested runnables on the shared handler. The delays are relative, 1500 ms, then 1000 ms, then 2000 ms, so the last runnable fires roughly 4500 ms after creation. That runnable calls finish(), builds an Intent for MainActivity, starts it and applies the enter and exit transition. Nothing in between reacts to the user. The only early way out is to leave the splash, and then onDestroy clears the handler queue so no main screen opens at all.

That makes the splash a fixed toll. Every launch costs the same four and a half seconds. The notification path goes through this class as well, because the push handling sets Start as the class to launch. So someone who taps a notification also waits through the whole sequence before reaching content. A tap-to-skip is the usual answer for a splash like this, and it fits here because the chain is already cancellable through the single handler.

The main design question is where the "open the main screen" code should live. Right now it sits inline in the innermost anonymous Runnable, three levels deep. A tap handler cannot reach that code without duplicating it. So I want to lift it into one private method, which I will call openMain. The last runnable calls it, and so does the click listener. The finish, startActivity and overridePendingTransition sequence then exists in one place, and the comment that overridePendingTransition must follow startActivity moves with it.

A second path into the same exit brings a double-launch risk. Both the tap and the final runnable run on the main looper, so they never overlap. But they can follow each other. If the user taps at almost exactly 4500 ms, or taps twice quickly, a second call can arrive after finish() has been requested and before the activity is actually torn down. Two MainActivity instances would then be stacked. I guard this with a boolean field, mainOpened, which is set on the first call. Any later call returns immediately. Inside openMain I also call handler.removeCallbacksAndMessages(null) before finishing. A tap therefore drops whatever steps are still queued, so the final runnable cannot fire afterwards and start a second screen. The guard covers the reverse order, where the runnable wins and a tap lands while the activity is finishing.

I considered flattening the nested chain into three independent postDelayed calls with absolute delays of 1500, 2500 and 4500 ms. That reads better, but it is a separate cleanup and the skip feature does not need it. Clearing the handler queue cancels pending steps whether they are nested or flat. I leave the chain shaped as it is and change only its last step.

The next question is where the tap listens. I only have ids for mobile1, mobile2 and mobile3, and I prefer not to assume an id for the layout's root. android.R.id.content is the frame every activity's content sits in, so a listener there catches taps on empty parts of the splash. Taps that land on the ImageViews would normally fall through to that frame, since plain ImageViews are not clickable. Still, I attach the same listener to the three images directly, so a tap on an image skips too, whatever the layout's clickable attributes say. One listener instance is shared by all four views. mobile2 and mobile3 are probably invisible in the layout until their steps run, since the code makes them VISIBLE later. Invisible views get no touches, so a tap over where they will appear reaches the frame instead. Either way it skips.

A few edge cases. A tap in the first moment, while mobile1 is still entering, skips everything, including the animations of mobile3 and mobile2. That is intended, because a user who taps wants to get in. Rotation recreates the activity. onDestroy clears the queue, and the new instance starts with a fresh mainOpened of false and a new chain, as before. If the splash is left with Back before any tap, onDestroy still clears the queue and nothing opens later. That behaviour is unchanged, and its comment in onDestroy stays true. When openMain itself finishes the activity, onDestroy clears an already empty queue, which is harmless.

Concrete timing for two inputs. With no tap, the present code opens MainActivity at about 1500 + 1000 + 2000 = 4500 ms. The new code does the same, because the final runnable now calls openMain, which does the same finish, start and transition. If the user taps at 800 ms, the present code ignores the tap: mobile3 animates at 1500 ms, mobile2 at 2500 ms, and MainActivity opens at 4500 ms. Under the new code, the tap at 800 ms clears the queue, finishes the splash and starts MainActivity right then. The two pending steps never run.

Callers should see no difference in how they reach this screen. The push-handling code still builds an Intent naming Start, and the existing test still asserts that the component class name equals Start's name. Neither depends on the inner runnable or the new method. No public name changes. The transition resources R.drawable.enter and R.drawable.exit are used exactly as today.

Some comments need updating. The class header says the splash closes two seconds after mobile2 and then the main screen starts, which stays true when nobody taps. I will add a sentence saying a tap anywhere skips what is left. The comment above the delays says the main screen opens about 4.5 s after creation. I will add that a tap can open it sooner. The new field and method get short comments on why the one-shot guard exists, so nobody later removes it as redundant.

For tests, I want a Robolectric-style check of three things. First, performing a click on the content view before advancing the looper yields a started MainActivity and a finishing Start. Second, advancing the scheduler past 4500 ms afterwards does not start another activity. Third, a second click after the first starts nothing more. The plain path is worth pinning too: with no click, nothing is started at 4499 ms, and MainActivity is started once the scheduler passes 4500 ms.

No new imports are needed. View is already imported, View.OnClickListener is reached through it, and android.R.id.content is referenced by its full name. The change stays inside this activity's own job: deciding when the splash ends and handing over to the main screen.

@@ -2,8 +2,9 @@
  * Plays a splash of three images, each scaled to a third of the screen height, then opens
  * MainActivity. A chain of delayed runnables on one Handler sets the order: mobile1 animates at
  * once, mobile3 after 1.5 s, mobile2 a second later, and two seconds after that the splash closes
- * and the main screen starts. onDestroy clears the handler queue, so any step not yet run is
- * dropped.
+ * and the main screen starts. A tap anywhere on the splash skips whatever is left and opens the
+ * main screen at once; the main screen is started only once either way. onDestroy clears the
+ * handler queue, so any step not yet run is dropped.
  */
 package com.example.riyazipaye;
 
@@ -26,6 +27,12 @@
 	 */
 	private final Handler handler=new Handler();
 
+	/**
+	 * Set once the main screen has been started, so a tap racing the last delay step, or two quick
+	 * taps, cannot open it a second time while the splash is still finishing.
+	 */
+	private boolean mainOpened=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +49,21 @@
 		b3.setImageBitmap(getScaledBitmap2(R.drawable.start3));
 		b1.startAnimation(a2);
 		b1.setVisibility(View.VISIBLE);
+		// A tap anywhere on the splash, or on one of its images, skips the remaining steps.
+		View.OnClickListener skip=new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+
+		};
+		findViewById(android.R.id.content).setOnClickListener(skip);
+		b1.setOnClickListener(skip);
+		b2.setOnClickListener(skip);
+		b3.setOnClickListener(skip);
 		// Delays are relative to each previous step: 1500, then 1000, then 2000 ms, so the main
-		// screen opens about 4.5 s after creation.
+		// screen opens about 4.5 s after creation, unless a tap opens it sooner.
 		handler.postDelayed(new Runnable(){
 			
 			@Override
@@ -60,12 +80,7 @@
 
 							@Override
 							public void run() {
-								finish();
-								Intent menu = new Intent(Start.this, MainActivity.class);
-						           startActivity(menu);
-						           // Must follow startActivity to apply the custom enter and exit
-						           // transition.
-						           overridePendingTransition(R.drawable.enter, R.drawable.exit);
+								openMain();
 							}
 							
 						}, 2000);
@@ -78,6 +93,24 @@
 		
 
 	}
+	/**
+	 * Closes the splash and opens the main screen, whether the delay chain has reached its end or
+	 * the user tapped first. Only the first call does anything.
+	 */
+	private void openMain(){
+		if(mainOpened){
+			return;
+		}
+		mainOpened=true;
+		// Drop the steps still queued so the chain cannot open the main screen again.
+		handler.removeCallbacksAndMessages(null);
+		finish();
+		Intent menu = new Intent(Start.this, MainActivity.class);
+		startActivity(menu);
+		// Must follow startActivity to apply the custom enter and exit transition.
+		overridePendingTransition(R.drawable.enter, R.drawable.exit);
+	}
+
 	private Bitmap getScaledBitmap2(int photo){
 		// scale the image to a third of the screen height
 		BitmapFactory.Options o=new BitmapFactory.Options();
